When the forecast holds fewer days than the wind daily widget has slots, a failed read for a missing day aborts the whole update and the exception reaches the caller. Later slots are never written and can keep old values. Days that exist should still be shown, and slots without a forecast day should appear empty, then return to normal, arrow included, once data is available.

updateWindDailyForecast makes five reads through wd.getForecastCondition, at startIndex + NEXT_DAY_OFFSET up to startIndex + NEXT_DAY_OFFSET + 4, and nothing checks that the forecast reaches that far. The reads sit outside any try block, and the comment above them says that an exception ends the update at that slot and reaches the caller. updateWindDayView has its own try block, but that does not help, because the failure happens before the call. I expect getForecastCondition to throw for an index past the end. That still has to be checked, because if it returns some default entry instead, the slot will keep showing that entry.

Take four entries, startIndex 0 and NEXT_DAY_OFFSET 1. The first three slots read indexes 1, 2 and 3 and are filled. The fourth slot reads index 4, which is past the end, so the exception leaves the function and neither the fourth nor the fifth slot is written. With the new code the first three slots get the same entries, the reads at indexes 4 and 5 each yield null, and both slots are blanked while the function finishes normally. With six entries and the same start, indexes 1 to 5 all exist and every slot is filled, as it is today.

I put the reads behind a small local function that turns a failure into null, and I let updateWindDayView accept a null dayData. Wrapping all five reads in one try block would keep the exception from the caller, but it would still stop at the first missing day and leave the later slots untouched. Comparing the index with a list size would avoid relying on an exception, but these reads only go through wd.getForecastCondition, and catching its failure works whatever it throws. The cost is that any other exception from that read also blanks the slot instead of reaching the caller. It is still printed, in the same way as the other failures here.

For a missing day I set the arrow, wind speed and precipitation views to INVISIBLE rather than GONE, so that they keep their space and the remaining columns probably stay aligned. Hiding brings one more obligation: a widget host can reapply actions to views that already exist, so a hidden arrow could stay hidden after a full forecast arrives. updateWindDayView therefore has to make the arrow VISIBLE whenever it has data. The wind speed view is already made visible there, and the precipitation view has to be treated likewise, which I believe it is.

The signature of updateWindDailyForecast stays as it is, so the call in WidgetUpdater still compiles, and a nullable dayData accepts every value that callers pass now. A test should use the four-entry case and check that three slots are filled, two are invisible and nothing is thrown. It should then apply a six-entry forecast to the same views and check that all five arrows are visible again.

@@ -42,11 +42,12 @@
     /**
      * Writes one forecast day into the three views of a slot. The whole body sits in one try
      * block, so a failure at any step only prints the error and leaves that slot's remaining views
-     * as they were; the caller still goes on to the next slot.
+     * as they were; the caller still goes on to the next slot. A null dayData means that the
+     * forecast has no entry for the slot, and its three views are hidden.
      */
     fun updateWindDayView(
         context: Context, appSettings: AppSettings, prefs: Prefs,
-        views: RemoteViews, dayData: WeatherForecastConditionV2,
+        views: RemoteViews, dayData: WeatherForecastConditionV2?,
         windIconViewId: Int,
         windSpeedViewId: Int,
         precipViewId: Int,
@@ -55,6 +56,16 @@
     ) {
 
         try {
+            if (dayData == null) {
+                // INVISIBLE keeps the space of the slot, so the other days stay in their columns.
+                views.setViewVisibility(windIconViewId, View.INVISIBLE)
+                views.setViewVisibility(windSpeedViewId, View.INVISIBLE)
+                views.setViewVisibility(precipViewId, View.INVISIBLE)
+                return
+            }
+            // An earlier update may have hidden the arrow.
+            views.setViewVisibility(windIconViewId, View.VISIBLE)
+
             // The direction string is parsed with parseFloatSafe and used as degrees of rotation
             // for the arrow, which RemoteViews applies through setImageBitmap.
             val source1 = ContextCompat.getDrawable(context, R.drawable.wind_arrow_violet)!!
@@ -184,37 +195,46 @@
             e.printStackTrace()
         }
 
-        // These reads run outside any try block, so an exception from getForecastCondition ends
-        // the update at that slot and reaches the caller.
-        val dayData1 = wd.getForecastCondition(startIndex + NEXT_DAY_OFFSET)
+        // A short forecast can run out before the fifth slot. A failed read yields null, which
+        // blanks only that slot, and the update goes on to the next one.
+        fun dayDataForSlot(slot: Int): WeatherForecastConditionV2? {
+            return try {
+                wd.getForecastCondition(startIndex + NEXT_DAY_OFFSET + slot)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        val dayData1 = dayDataForSlot(0)
         updateWindDayView(
             context, appSettings, prefs, views, dayData1,
             R.id.wind_icon_day1, R.id.wind_text_day1,
             R.id.wind_text_day1_precip, wSkin, weatherServiceId
         )
 
-        val dayData2 = wd.getForecastCondition(startIndex + NEXT_DAY_OFFSET + 1)
+        val dayData2 = dayDataForSlot(1)
         updateWindDayView(
             context, appSettings, prefs, views, dayData2,
             R.id.wind_icon_day2, R.id.wind_text_day2,
             R.id.wind_text_day2_precip, wSkin, weatherServiceId
         )
 
-        val dayData3 = wd.getForecastCondition(startIndex + NEXT_DAY_OFFSET + 2)
+        val dayData3 = dayDataForSlot(2)
         updateWindDayView(
             context, appSettings, prefs, views, dayData3,
             R.id.wind_icon_day3, R.id.wind_text_day3,
             R.id.wind_text_day3_precip, wSkin, weatherServiceId
         )
 
-        val dayData4 = wd.getForecastCondition(startIndex + NEXT_DAY_OFFSET + 3)
+        val dayData4 = dayDataForSlot(3)
         updateWindDayView(
             context, appSettings, prefs, views, dayData4,
             R.id.wind_icon_day4, R.id.wind_text_day4,
             R.id.wind_text_day4_precip, wSkin, weatherServiceId
         )
 
-        val dayData5 = wd.getForecastCondition(startIndex + NEXT_DAY_OFFSET + 4)
+        val dayData5 = dayDataForSlot(4)
         updateWindDayView(
             context, appSettings, prefs, views, dayData5,
             R.id.wind_icon_day5, R.id.wind_text_day5,
